Once an adapter has stored cookies in the session's cookie manager, there is no way to take them out again. Setting an empty array changes nothing, and setting a cookie only overwrites one that has the same name. A stale or revoked cookie is therefore handed back to the adapter every time it initializes, for as long as the session lives. Adapters need to be able to drop particular cookies by name, drop all of their own cookies, and clear every adapter's cookies at once. Cookies that remain should keep their order, and an adapter with nothing left should look as if nothing was ever stored.

The factory holds one Hashtable that maps an adapter name to an array of AdapterCookie. It offers three operations. setCookies stores or merges an array, setCookie wraps a single cookie into a one-element array, and getCookies returns the stored array. Nothing ever takes an entry out of the table or shortens an array. The early return in setCookies also stops an adapter from resetting its cookies by passing an empty array. The only way to change a cookie is to set another one with the same name, and that replaces it in place instead of removing it.

Because the factory lives as a session property for the whole session, a cookie that an adapter knows is invalid stays there. Logging out of a remote service, a token that the server rejected, or an adapter that wants to start over all end the same way: the next initialization reads the old values back through getCookies. That is a gap in the class's own job of managing cookies per adapter, and it cannot be worked around from outside. The table is private, and getCookies hands out the stored array. Nulling its slots would leave null holes that the merge path then has to skip over.

I want removal in three grains. The first is by cookie name for one adapter, both for a single name and for several names. The second is everything for one adapter. The third is everything for every adapter. The naming follows the existing pair. setCookie delegates to setCookies by wrapping its argument in a one-element array, so removeCookie delegates to removeCookies with a one-element String array. All the name-matching logic then lives in one place, just as the merge logic does. The whole-adapter variant is another removeCookies overload that takes only the adapter name. The global one is clearCookies.

The name-based removal walks the stored array and builds a Vector of the cookies to keep, the same way setCookies uses a Vector called merged. Then it copies that into a fresh array and puts it back. I deliberately build a new array rather than compacting the old one in place. An array that a caller got earlier from getCookies stays untouched, which matches how setCookies always stores a new array and never writes into the previous one.

One point differs on purpose from the merge. The merge replaces only the first cookie with a matching name and breaks out of the loop. Removal drops every cookie with the name. The first set for an adapter copies the caller's array as given, so it can contain two cookies with the same name. If removal stopped at the first match, a cookie the adapter asked to remove would still be returned afterwards. For example, a first setCookies("A", [x=1, x=2]) stores both. Today nothing can take either out. After the change, removeCookie("A", "x") leaves the adapter with no cookies at all.

Stored nulls and cookies whose getName() is null match no name. This mirrors the merge, where a stored null matches no name either. Such entries are kept as they are. A null inside the names array matches nothing, because the comparison is cname.equals(name) with cname known to be non-null. A null or empty names array, a factory that never stored anything, or an adapter with no entry all return false without touching the table. That mirrors the way setCookies treats a null or empty array as a no-op.

I considered whether the empty result should stay in the table as a zero-length array or be removed. The existing getCookies contract is null for an adapter with nothing stored, and callers test for null, as the tests do with assertNull on an unknown adapter. So when the kept Vector ends up empty, I call cookies.remove(iAdapterName) instead of storing an empty array. An adapter whose last cookie goes away is then indistinguishable from one that never set any. If only null entries remain, the array still holds them, because those entries were never removed. This also means the next setCookies for that adapter takes the first-set branch again and stores a plain copy, nulls included. I extend that branch's comment to say so, and the field comment now says that an adapter whose cookies are all removed has no entry.

The name-based methods return a boolean that says whether anything was actually removed. An adapter reacting to a rejected cookie can then tell whether it had stored one. The whole-adapter removeCookies returns what Hashtable.remove returns: the removed array, or null if the adapter had nothing. An adapter can inspect or log the cookies it just discarded without a separate getCookies call. clearCookies empties the table but keeps the Hashtable object. The cookies == null check elsewhere keeps working either way, and a cleared factory answers getCookies with null for every adapter, like a fresh one.

The adapter name follows the same rule as in setCookies. It must not be null, because Hashtable throws NullPointerException on a null key. I do not add a special case for it, since that would make removal behave differently from setting for the same argument. The one exception is that a factory which has never stored anything returns before reaching the table. The same already holds for getCookies, which returns null early when cookies is null.

Some example values show the difference. Start with setCookies("A", [a=1, b=2]) and then setCookie("A", c=3), which by the existing merge gives [a=1, b=2, c=3]. Today an adapter that wants b gone has no call to make, and getCookies("A") keeps returning all three. With the new methods, removeCookie("A", "b") returns true and getCookies("A") gives [a=1, c=3] in that order. A following removeCookies("A", ["a", "c", "zzz"]) returns true and removes the entry, so getCookies("A") is null. removeCookie("A", "a") now returns false because there is no entry left.

None of this alters existing behaviour. setCookies, setCookie and getCookies keep their code, and only comments are touched. The sequences the tests exercise give the same strings: the single "token=t1 " cookie, the merged "a=1 b=2 c=1 " and "a=B ". getCookiesManagerFactory and the "AdapterCookies" session property are untouched, so the one-factory-per-session behaviour stays as it is. The getCookies comment needs mending, because after the change null also means "everything was removed", not only "nothing was stored".

Tests should pin down the following. Removing a middle cookie keeps the order of the rest. Removing a name that is stored twice after a first set drops both copies. Removing the last cookie makes getCookies return null and makes the next set behave like a first set. An unknown name, a null name, an empty name array and an unknown adapter all return false and change nothing. The whole-adapter removeCookies returns the previous array and leaves other adapters alone. clearCookies leaves every adapter empty. One more test should check that an array obtained from getCookies before a removal still holds its original elements afterwards, since the implementation replaces the stored array instead of mutating it.

I do not touch concurrency. The existing setCookies already reads, merges and puts without holding a lock across the three steps, and the Hashtable only makes each single call atomic. Removal follows the same pattern, so it is no weaker than what is there. Making the whole class atomic would be a separate decision for every method, not part of adding removal.

@@ -7,12 +7,15 @@
 
 /**
  * Class to create cookies manager.
+ * Cookies are kept per adapter name: an adapter sets them, reads them back at its initialization,
+ * and can remove some of them by name, or all of them, when they are no longer valid.
  */
 public class CookiesManagerFactory
 {
   
   /*
-   * Store the cookies HashTable
+   * Store the cookies HashTable, keyed by adapter name.
+   * An adapter whose cookies have all been removed has no entry.
    */
   private Hashtable cookies = null;
 
@@ -106,12 +109,68 @@
     }
     else
     {
-      // The first set for an adapter stores a copy of the caller's array as given, nulls included.
+      // The first set for an adapter, or the first one after all its cookies were removed, stores a
+      // copy of the caller's array as given, nulls included.
       newCookies = new AdapterCookie[newCookiesSize];
       System.arraycopy (iCookies, 0, newCookies, offset, iCookies.length);
     }
     //Replacing
     cookies.put(iAdapterName,newCookies);
+  }
+
+  /**
+   * The adapter removes the cookies with the given names from the hastable.
+   * Returns true if at least one cookie was removed.
+   */
+  public boolean removeCookies(String iAdapterName, String[] iCookieNames)
+  {
+    // A null or empty name array, or an adapter without cookies, leaves the stored cookies unchanged.
+    if (iCookieNames==null || iCookieNames.length==0) return false;
+    if (cookies==null) return false;
+
+    AdapterCookie[] existingCookies = (AdapterCookie[]) cookies.get(iAdapterName);
+    if (existingCookies==null) return false;
+
+    // Every cookie carrying one of the names is dropped, not only the first one, because the first
+    // set for an adapter may store several cookies with the same name. Null cookies, cookies without
+    // a name and null entries of iCookieNames match nothing, so stored nulls are kept.
+    Vector kept = new Vector();
+    boolean removed=false;
+    for (int index=0; index<existingCookies.length; index++)
+    {
+      String cname = (existingCookies[index]==null) ? null : existingCookies[index].getName();
+      boolean matched=false;
+      if (cname!=null)
+      {
+        for (int indN=0; indN<iCookieNames.length; indN++)
+        {
+          if (cname.equals(iCookieNames[indN]))
+          {
+            matched=true;
+            break;
+          }
+        }
+      }
+      if (matched)
+        removed=true;
+      else
+        kept.addElement(existingCookies[index]);
+    }
+    if (!removed) return false;
+
+    // The remaining cookies keep their order in a new array. An adapter left with nothing loses its
+    // entry, so that getCookies answers null as if nothing had been stored.
+    if (kept.size()==0)
+    {
+      cookies.remove(iAdapterName);
+    }
+    else
+    {
+      AdapterCookie newCookies[] = new AdapterCookie[kept.size()];
+      kept.copyInto(newCookies);
+      cookies.put(iAdapterName,newCookies);
+    }
+    return true;
   }
 
   /**
@@ -127,13 +186,45 @@
   }
 
   /**
+   * The adapter removes a single cookie, by name, from the hastable.
+   * Returns true if a cookie was removed.
+   */
+  public boolean removeCookie(String iAdapterName, String iCookieName)
+  {
+    if (iCookieName==null) return false;
+    // Wrapped in a one-element array so the same removal rules apply.
+    String cookieNames[] = new String[1];
+    cookieNames[0]=iCookieName;
+    return removeCookies(iAdapterName, cookieNames);
+  }
+
+  /**
    * Returns the cookies form the hashtable. The adapter call this method at the begining of his initialization.
    */
   public AdapterCookie[] getCookies(String iAdapterName)
   {
-    // Null when nothing was stored for any adapter or for this adapter; the stored array itself is
-    // returned.
+    // Null when nothing was stored for any adapter or for this adapter, or when all of this adapter's
+    // cookies were removed; the stored array itself is returned.
     if (cookies == null) return null;
     return (AdapterCookie[]) cookies.get(iAdapterName);
   }
+
+  /**
+   * The adapter removes all its cookies from the hastable, for instance when its session ends.
+   * Returns the removed cookies, or null if none were stored for this adapter.
+   */
+  public AdapterCookie[] removeCookies(String iAdapterName)
+  {
+    if (cookies == null) return null;
+    return (AdapterCookie[]) cookies.remove(iAdapterName);
+  }
+
+  /**
+   * Removes the cookies of every adapter from the hastable.
+   */
+  public void clearCookies()
+  {
+    if (cookies != null)
+      cookies.clear();
+  }
 }
